The search box on the santunan list only looks at the recipient's name, although every row also shows the village and district. Someone searching for a village such as "Kaloran" gets no rows. Someone typing a name together with a place gets nothing, because the whole query has to appear as one piece of the name. A query made only of spaces empties the list instead of showing everything. Searching should cover all three shown fields and accept several words in any order. A blank query should show the full list, as an empty one does now.

Today `performFiltering` turns the constraint into `charString` and returns `items` itself when that string is empty. Otherwise it walks `items` and keeps an entry when the lowercased name contains the lowercased query, or when the raw name contains the raw constraint. The second test is probably redundant, because a raw match on the same text almost always implies the lowercased one. Neither test looks at `getVillage()` or `getDistrict()`, even though `bindHolder` puts both on screen as "Desa : X" and "Kecamatan : X". The list therefore shows data that the search cannot reach.

The query is also handled as one opaque string. "beta kaloran" only matches if the name literally contains "beta kaloran", so a name plus a place never works. A query of only whitespace is not empty, so it skips the full-list branch. It then keeps only names that contain that exact run of spaces, which in practice is none, and the user sees an empty list after clearing the box with the space bar.

Take two entries. Alpha lives in village Kranggan, district Temanggung, and Beta in village Kaloran, district Kaloran. With the present lines, "kaloran" gives an empty list, "beta kaloran" gives an empty list, and "  " gives an empty list. With the new lines, "kaloran" gives Beta, "beta kaloran" gives Beta, "  " gives both entries in their original order as the very `items` list, and "ET" still gives Beta as before.

I want one clear rule. The query is trimmed and split at runs of whitespace into lowercase words, and an item is kept when every word occurs somewhere in its name, village or district. The words are combined with AND, because each added word should narrow the list, which is how people use a search box. OR would make "beta kaloran" return everyone named Beta plus everyone in Kaloran, so typing more would show more. A word may match a different field from its neighbour, so word order and field order do not matter.

The code suggests another approach: extend the existing `if` with two more `||` clauses for village and district. That fixes single-word place searches but still treats "beta kaloran" as one substring and leaves the whitespace-only case broken. Splitting into words is the part that needs real structure, so I am moving the rule out of the anonymous `Filter` into small static helpers on the adapter. `splitQuery` turns the text into words, and `matches` tests an item against them. Because both are package-private statics, a unit test can check the rule directly without a Filter thread or a RecyclerView.

To test an item I build one lowercase search text from its three fields and run `contains` once per word. Each field is followed by `FIELD_SEPARATOR`, a newline. A word never contains whitespace, since the query is split on whitespace, so no word can match across the end of one field and the start of the next. Without the separator, a name ending in "ka" followed by a village starting in "loran" would let "kaloran" match an item that has no such place. The separator makes that impossible.

For `appendField` I take `Object` and use `StringBuilder.append(Object)`. `bindHolder` only feeds the village and district into `%s`, so their exact types are not pinned down here. They are probably strings, but `Object` keeps the helper correct either way. A null field is skipped rather than appended. Appending it would add the text "null", which a query for "null" would then match. Skipping nulls also means a row with a missing village cannot throw while it is being searched. The name used to go through `getName().toLowerCase()` directly, and it is now appended the same way, so a non-null name behaves as it did.

Lowercasing stays as it was, `toLowerCase()` with the default locale, applied once to the whole search text and once to the query. A single-word query such as "ET" still becomes "et" and still keeps "Beta" and drops "Alpha". The only difference is that "Alpha" would now be kept if "et" occurred in its village or district. I am updating the comment inside the loop to say this, because it currently describes a name-only test.

The empty-query branch keeps returning `items` itself, not a copy. The adapter relies on that: `publishResults` assigns whatever it receives to `filteredItems`, and sharing the reference restores the original state exactly, as both constructors set it up. The condition becomes `words.length == 0`, which covers both the empty string and whitespace-only input. Its comment changes from "An empty query" to "A blank query", and the file's header comment changes the same way. The header also gains a short paragraph on word matching, because it currently says nothing about what a query is compared against.

`publishResults`, `getItemCount`, the constructors and the view holder stay as they are. The activity builds the adapter from its list and calls `getFilter().filter(query)`. That still compiles and still gets a filtered list back. Only the set of rows kept for a given query changes, and that change is the request. The existing test that a fresh adapter has zero items is unaffected. A null constraint still fails at `constraint.toString()` exactly as before, which is outside this task.

Some queries keep more rows than before. "a b" used to keep only names containing that exact text. Now it keeps any item whose fields contain an "a" and a "b" anywhere. That is the cost of word matching, and it is what users of a search field expect. The order of kept items still follows `items`, since the loop over the full list is unchanged. There is no ranking, so a name match does not come before a district match.

A test should pin down the following. "kaloran" finds entries by village or district. "beta kaloran" and "kaloran beta" give the same result. "beta temanggung" gives nothing for Beta, because every word has to match. A whitespace-only string gives no words from `splitQuery`, and `matches` with no words is true. A word cannot span two fields. A null village does not throw and does not match "null". Uppercase input matches lowercase data.

@@ -2,7 +2,11 @@
  * Shows SantunanItem rows with name, village and district in a RecyclerView and narrows them by a
  * text query through Android's Filter. Two lists are kept: items holds every entry, and
  * filteredItems is what the adapter counts and binds. Both start as the same list. A query builds
- * a new matching list, and an empty query points filteredItems back at items.
+ * a new matching list, and a blank query points filteredItems back at items.
+ *
+ * A query is split at whitespace into words. An item is kept when every word occurs, ignoring
+ * case, in at least one of its name, village or district, so "beta kaloran" finds an item named
+ * Beta in the village Kaloran even though neither field holds both words.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
      * result.
      */
     ArrayList<SantunanItem> filteredItems;
+
+    /**
+     * Ends every searchable field of an item. Query words never contain whitespace, so a word
+     * cannot match across the end of one field and the start of the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
 
     public SantunanAdapter() {
         items = new ArrayList<>();
@@ -69,26 +79,70 @@
         return filteredItems.size();
     }
 
+    /**
+     * Splits a query into lowercase words at runs of whitespace. A query that is empty or holds
+     * only whitespace gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the name, village or district of the item. The words
+     * must already be lowercase, as splitQuery gives them. No words at all match every item.
+     */
+    static boolean matches(SantunanItem item, String[] words) {
+        String text = searchText(item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercase text that query words are looked up in. A missing field adds nothing,
+     * so it can never match.
+     */
+    private static String searchText(SantunanItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getName());
+        appendField(builder, item.getVillage());
+        appendField(builder, item.getDistrict());
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(FIELD_SEPARATOR);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint.toString());
 
                 ArrayList<SantunanItem> found;
-                // An empty query returns the full list itself, not a copy, so clearing the search
+                // A blank query returns the full list itself, not a copy, so clearing the search
                 // shows every entry again.
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     found = items;
                 } else {
                     ArrayList<SantunanItem> filteredList = new ArrayList<>();
                     for (SantunanItem item : items) {
-                        // Matching is a case-insensitive substring test on the name: a query of
-                        // "ET" is lowercased to "et" and keeps an item named "Beta" but not one
-                        // named "Alpha".
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase()) || item.getName().contains(constraint)) {
+                        // Matching is a case-insensitive substring test per word: a query of
+                        // "ET" is lowercased to "et" and keeps an item named "Beta", but not one
+                        // named "Alpha" unless "et" occurs in its village or district.
+                        if (matches(item, words)) {
                             filteredList.add(item);
                         }
                     }
